The confirmation for closing an account on the settings screen does not say which account is about to be deleted. Someone with more than one number can confirm for the wrong one. The message should identify the signed-in account by the last four digits of its phone number.

The confirmation dialog takes its message from a choice on delUser, and both possible messages are fixed strings. When the account is being closed, the user reads 注销后账号信息将被删除，确定注销吗？ whoever is signed in. It warns that account information will be deleted but gives nothing to check against, so a person who keeps two numbers on one phone has to remember which is active. Signing out is far less final, since one can probably just log in again, so its text can stay as it is.

The stored phone is the natural identifier, and PreferencesUtils.getPhone() supplies it. I prefer the last four digits to the full number: 尾号 is a familiar way of naming an account in Chinese, it is enough to tell two numbers apart, and it keeps the whole number off a screen others may glance at. I could build the string inside the existing conditional, but with the fallback that becomes a nested expression in an argument list. A small private method, delUserMessage, keeps the call readable and is only evaluated when delUser is true.

The edge case is a stored phone that is missing or shorter than four characters. Taking a tail from it would throw or yield a meaningless sentence, so the present general wording is returned instead. The phone is read when the dialog is opened, so the text reflects the user stored at that moment. The title, the button texts and the flag passed to the dialog stay the same.

With a stored phone of 10000001234, pressing the close-account button gives the general message today; afterwards it gives 注销后尾号1234的账号信息将被删除，确定注销吗？. With an empty phone, both give the general message. A test should pin down those two cases, a phone of exactly four characters, which is shown whole, and the sign-out text remaining 确定退出登录吗？. Any existing check on the exact closing text with a phone stored would need to follow the new wording; that still has to be checked.

@@ -62,6 +62,20 @@
         tv_delUserBtn.setOnClickListener(this);
     }
 
+    /**
+     * Message that asks to confirm closing the account. It names the account by the last four
+     * digits of the stored phone, and stays general when the stored phone is too short for that.
+     */
+    private String delUserMessage() {
+        String phone = PreferencesUtils.getPhone();
+        if (phone == null || phone.length() < 4) {
+            return "注销后账号信息将被删除，确定注销吗？";
+        }
+        // Only the tail is shown, so the full number does not appear on the screen.
+        String tail = phone.substring(phone.length() - 4);
+        return "注销后尾号" + tail + "的账号信息将被删除，确定注销吗？";
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
@@ -77,7 +91,7 @@
             // The arguments are the title, the message chosen by delUser, the left and right
             // button texts, and a boolean flag passed through to DialogUtils.
             DialogUtils.getInstance().showSignOutOrDelUserToastDialog(this, "温馨提示",
-                    delUser ? "注销后账号信息将被删除，确定注销吗？" : "确定退出登录吗？", "取消", "确定", true,
+                    delUser ? delUserMessage() : "确定退出登录吗？", "取消", "确定", true,
                     new DialogUtils.DialogTwoBtnClickListener() {
                         @Override
                         public void OnLeftBtnClick(List<String> dataList) {
